The peace transceiver always searches a fixed area, 128 blocks sideways and 32 up and down around the player. A registration that wants a shorter-range or longer-range transceiver cannot choose its reach. Today's default item must keep its current reach.

Right now `findTargets` grows the player's bounding box with the literals 128.0D, 32.0D and 128.0D. It then returns every `EntityMi` whose owner is the caster. The only constructor takes just `Item.Properties`, so the reach is fixed for every instance. The single registration uses that one-argument constructor. Adding a cheaper, close-range variant or a longer-range one would mean copying the class only to change two numbers.

I want the reach to be a per-instance setting. The item gets two final fields, one horizontal range and one vertical range, set in the constructor. A new three-argument constructor takes them, and the existing one-argument constructor delegates to it with 128.0D and 32.0D. Because of that, the current registration compiles unchanged and searches exactly the same box. I prefer constructor arguments to a global setting because items are built once at registration and are immutable after that. The box is symmetric sideways, so it takes one horizontal value used for both x and z, plus a vertical value. That matches how the box is expanded today and keeps the constructor small.

Negative values would shrink the box through the expansion call and can turn it inside out. That would quietly find nothing. So the new constructor rejects a negative range with an `IllegalArgumentException`, and zero stays allowed, meaning only the player's own box. The comment above the search names 128 and 32 and the 256 by 64 by 256 span. I reword it so it describes the configured ranges and names those numbers as the default. A test should check two things. The one-argument item should still find an owned Mi 100 blocks away horizontally. An item built with ranges 16 and 8 should not find that Mi.

Two examples follow. An owned Mi stands 100 blocks east of the player. With the default constructor, the box reaches 128 blocks east both before and after the change, so the Mi is found, calmed, and the sound plays. With `new ItemPeaceTransceiver(props, 16.0D, 8.0D)`, the box reaches only 16 blocks east. The list comes back empty, no sound plays, and the click returns PASS.

@@ -27,9 +27,23 @@
 
 public class ItemPeaceTransceiver extends Item
 {
+	private final double horizontalRange;
+	private final double verticalRange;
+
 	public ItemPeaceTransceiver(Item.Properties properties)
 	{
+		this(properties, 128.0D, 32.0D);
+	}
+
+	public ItemPeaceTransceiver(Item.Properties properties, double horizontalRange, double verticalRange)
+	{
 		super(properties);
+		if (horizontalRange < 0.0D || verticalRange < 0.0D)
+		{
+			throw new IllegalArgumentException("Search ranges must not be negative");
+		}
+		this.horizontalRange = horizontalRange;
+		this.verticalRange = verticalRange;
 	}
 
     @SuppressWarnings("deprecation")
@@ -73,10 +87,10 @@
 
     private List<EntityMi> findTargets(LivingEntity cast)
     {
-    	// The player's bounding box grows by 128 blocks on each horizontal side and by 32 up and
-    	// down. The search therefore spans about 256 by 64 by 256 blocks, plus the player's own
-    	// size.
-    	return cast.field_70170_p.func_175647_a(EntityMi.class, cast.func_174813_aQ().func_72314_b(128.0D, 32.0D, 128.0D), (miEntity) ->
+    	// The player's bounding box grows by horizontalRange on each horizontal side and by
+    	// verticalRange up and down. With the defaults of 128 and 32 the search spans about
+    	// 256 by 64 by 256 blocks, plus the player's own size.
+    	return cast.field_70170_p.func_175647_a(EntityMi.class, cast.func_174813_aQ().func_72314_b(this.horizontalRange, this.verticalRange, this.horizontalRange), (miEntity) ->
         {
     		return miEntity.getOwner() == cast;
         });
